Writes over BLE give up after a fixed 5000 ms and report 0 bytes, even when a long payload on a slow link is still going out. Let the connection parameters set that wait through an optional WRITE_TIMEOUT_KEY entry in milliseconds; absent or unusable values keep today's wait.

When the service is connected, write posts eventWriteData and then blocks on mWriteSemaphore with a literal 5000. If the lock reports success, the caller gets data.length; otherwise it gets 0. The limit ignores both the payload and the link, so a slow but healthy transfer looks the same as one that failed. A caller that sees 0 may well send the data again while the first copy is still on its way.

BLEConnection already hands a parameters map to the constructor and calls write with only the data. An extra argument on write would therefore help nobody until that caller changed too. An entry in the map reaches the wait without touching any signature, and the name WRITE_TIMEOUT_KEY follows the DEVICE_ADDRESS_KEY entry that connect looks up. I keep 5000 as a named default, so connections that do not set the entry wait as long as they do now.

The value is a string, so it can be malformed. Text that does not parse is logged as an error and falls back to 5000. Zero and negative numbers also fall back: a zero wait probably means no limit to the lock, and I don't want a write to hang because of a stray setting. I resolve the timeout before posting the event, because parsing or logging between the post and the lock would widen the gap in which a completion could arrive before anyone is waiting. The comment on the return value mentions 5000 ms and has to change as well.

Take a 400-byte write whose completion arrives after 7000 ms. At present it returns 0 at the 5000 ms mark. With the entry set to "12000" it returns 400, and without the entry it still returns 0. With "abc" or "0" the wait stays 5000 ms. A test should pin down those four cases, and also check that a write while disconnected still returns 0 without waiting.

@@ -27,6 +27,8 @@
 
 	static public final String TAG = BLEGattService.class
 			.getSimpleName();
+
+	static private final int DEFAULT_WRITE_TIMEOUT_MS = 5000;
 
 
 	/**
@@ -140,14 +142,34 @@
 		mConnectionSemafore.lock(timeout);
 	}
 
+	/**
+	 * Returns the optional WRITE_TIMEOUT_KEY parameter in ms, or the default when it is absent,
+	 * not a number, or not positive.
+	 */
+	private int getWriteTimeout(){
+		String value = mParameters.get("WRITE_TIMEOUT_KEY");
+		if(value != null) {
+			try {
+				int timeout = Integer.parseInt(value);
+				if(timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				Logger.log(LogLevel.LOG_ERROR, "BLEGattService invalid WRITE_TIMEOUT_KEY : " + value);
+			}
+		}
+		return DEFAULT_WRITE_TIMEOUT_MS;
+	}
+
 	public int write(byte[] data){
 		Logger.log(LogLevel.LOG_TRACE, "BLEGattService.write()");
 		if(isConnected()) {
+			int timeout = getWriteTimeout();
 			processEvent(StateObject.Events.eventWriteData, data);
 			// wait for the data to be sent before returning
-			boolean sent = mWriteSemaphore.lock(5000);
+			boolean sent = mWriteSemaphore.lock(timeout);
 			// Returns the caller's byte count, which does not include the sequence byte the
-			// connected state prepends, or 0 if no completion arrived within 5000 ms.
+			// connected state prepends, or 0 if no completion arrived within the timeout.
 			if (sent) {
 				return data.length;
 			}
